A playlist job can leave the persisted playlist status stuck at LOADING, EXPANDING or SAVING. This happens when an EXPAND request lacks one of its string-array resource ids or names one that does not exist, when a job throws, or when the process dies mid-job. Callers that check whether the manager is loading, expanding or saving before starting work then hold off indefinitely. Every request should end on a definite status. A bad EXPAND request should be reported as an expand error to receivers instead of throwing. A status left behind by a dead process should not survive the next start of the manager.

The manager keeps its status in two places: the `status` field and a private preferences file, both written by `setStatus`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted copy, so any component can ask without a service instance. The program relies on that. It only starts a load when `isLoadingOrExpanding(this) == false`, and it only expands when `isSavingOrExpanding(this) == false`. A persisted in-progress value therefore blocks real work, and nothing in the class ever clears one that a job failed to finish.

The clearest way to get stuck is the EXPAND branch. It reads the four resource ids with a default of 0, and the existing comment says so: a missing extra becomes 0, which `Resources.getStringArray` rejects with `Resources.NotFoundException`. By then `setStatus(PlaylistStatus.EXPANDING)` has already run and the preferences say EXPANDING. The exception leaves `onHandleIntent`, so neither the EXPANDED nor the ERROR_EXPANDING branch runs and no broadcast goes out. The persisted status stays EXPANDING. A nonzero id that names no string array ends the same way.

As an example, take an EXPAND intent with a filename and `EXTRA_SAVE_AFTER_EXPANDING` but without `EXTRA_FILES_RES_ID`, sent while a playlist is current. Today `filesResId` is 0, the first `getStringArray` call throws, and the worker thread dies with the status persisted as EXPANDING. From then on `isLoadingOrExpanding` answers true until some later job overwrites the status. With the new lines, the zero id is caught before an expander is even built. The status becomes ERROR_EXPANDING, `broadcastError(null, currentPlaylistId)` reports the input playlist's id, and the branch returns. No save is attempted and nothing is thrown.

I check the zero case explicitly and also catch `Resources.NotFoundException` around the four `getStringArray` calls. Zero can be tested up front and is the common mistake, so that path needs no exception and no stack trace. The catch covers a nonzero but wrong id. In that case at least one array stays null and the expand is skipped, so `playlist` stays null. The existing tail then sends the request to the ERROR_EXPANDING else branch. The exception is the cancelled-expander case, which still wins first, as it does today. The arrays stop being final locals because they are assigned inside the try.

The explicit zero check sits after the `cancelled` test. A cancelled instance still reports CANCELLED_EXPANDING first, as it does now, and only a live request is rejected for bad ids. The comment about missing ids becomes false as written, so I reword it to describe the new outcome.

The wider problem is that any exception inside a job has the same effect, not only the resource one. `savePlaylist` sets SAVING before `loader.save`, and a runtime failure there leaves SAVING behind. The same goes for a runtime failure inside `loader.load` or `readPlaylist` under LOADING. I don't want to guess at every call that might throw, and swallowing exceptions would change what callers and tests see today. Instead, the body of `onHandleIntent` moves into a private `handleAction(intent, action)`. `onHandleIntent` keeps the null check and the action lookup and calls it inside try/finally. The finally looks at the `status` field. If it is still LOADING, EXPANDING or SAVING, it records ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively, and the exception continues on its way unchanged. `onHandleIntent` keeps its signature, so code that calls it directly, such as the Robolectric test, works as before.

I checked that the finally never fires on a path that ends normally. LOAD ends on CANCELLED_LOADING, FRESH, STALE, NOT_FOUND or ERROR_LOADING. The one case where `loadPlaylist` leaves LOADING is a plain cancel, and the branch replaces that with CANCELLED_LOADING right after. EXPAND ends on CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, or a save's SAVED or ERROR_SAVING. SAVE ends on SAVED or ERROR_SAVING. CANCEL and unknown actions don't touch the field, which holds UNKNOWN or the previous job's terminal value. In normal runs, then, the mapping returns null and nothing changes.

In the exception case I don't send an error broadcast from the finally. The exception goes on to kill the worker thread and, with the default handler, the process. `LocalBroadcastManager` delivers on the main thread later, so a broadcast would probably never arrive. The synchronous `commit` in `saveStatus` does get the status to disk first, and that is what readers rely on after a restart.

That leaves a process killed mid-job, where no finally runs at all. When a new manager is created, a persisted in-progress status is evidence of a dead job, unless another job is still running. Job-less creation is not guaranteed. `onStartCommand` calls `stopSelf` on CANCEL, and `onDestroy` only marks the loader or expander cancelled. The old worker may still be finishing its current intent when a later intent creates a fresh instance. An instance field can't see that, so I keep a static count of running jobs that `onHandleIntent` increments before `handleAction` and decrements in the finally.

I use an `AtomicInteger` rather than a volatile boolean. Two workers can briefly overlap, and the first to finish must not clear the flag for the other. `onCreate` repairs the persisted status only when the count is zero. The count is static, so it resets with the process, which is exactly when repair is wanted. A new instance's worker only receives intents after `onCreate` returns, so no job can start between the check and the write. The repair goes through `saveStatus` directly, not `setStatus`. The `status` field describes this instance's own jobs, and its doc says it holds the last value passed to `setStatus`.

As a second example, say the process dies while a LOAD is reading. The preferences hold LOADING and the count is gone with the process. On the next start, `onCreate` sees a count of zero, maps LOADING to ERROR_LOADING and commits it. After that, `isLoadingOrExpanding` is false and a new load can be started. Today the value stays LOADING until some later job writes over it.

Edge cases: a fresh install has no stored key, so `readStatus` returns UNKNOWN, the mapping returns null and nothing is written. A terminal status such as STALE or SAVED is left alone. `readStatus` still throws `IllegalArgumentException` on a name that is not a constant, as its doc states. Only this class writes that key, so I don't guard it. The class comment and the `readStatus` doc gain a sentence each on the new guarantee, and the new counter gets a comment on why it is static.

A test should send an EXPAND without the files id and assert three things: no exception, ERROR_EXPANDING from `readStatus`, and a BROADCAST_ERROR carrying the current id. A second test should do the same with a bogus nonzero id. Another should put EXPANDING into the preferences file, build the service and assert ERROR_EXPANDING after `create()`. One should also check that SAVED written before creation is left untouched. A last test can force a throwing save and assert that the exception still surfaces with ERROR_SAVING persisted.

@@ -7,7 +7,10 @@
  * status name as extras. A successful load or expand stores the playlist in the static
  * currentPlaylist, which EXPAND and SAVE read as their input, so one of those or
  * setCurrentPlaylist must come first. CANCEL is acted on in onStartCommand, on the main thread, by
- * raising the cancelled flag and cancelling any live loader or expander.
+ * raising the cancelled flag and cancelling any live loader or expander. No job leaves LOADING,
+ * EXPANDING or SAVING behind: a request that cannot be served ends on the matching error status,
+ * an exception thrown by a job records that status before it goes on, and a manager created while
+ * no job runs replaces any such status left by a process that died mid-job.
  */
 package lk.buddhism.dharmadeshana;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast_1609616200_239d317f2e_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "lk.buddhism.dharmadeshana.Podcast_1609616200_239d317f2e.PlaylistManager.";
@@ -56,6 +60,13 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled;
+    /**
+     * Number of jobs inside onHandleIntent in this process. It is static because a destroyed
+     * instance's worker may still be finishing its job when the next instance is created, and it
+     * is a count because two such workers can briefly overlap. onCreate repairs a persisted
+     * in-progress status only while it is zero.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
     private LocalBroadcastManager broadcastManager;
     /**
      * In-memory copy of the last status passed to setStatus; broadcastError and the
@@ -136,7 +147,8 @@
     /**
      * Reads the persisted status, so it reflects the last setStatus of any instance. With no
      * stored key it returns UNKNOWN, and a stored name that is not a PlaylistStatus constant makes
-     * valueOf throw IllegalArgumentException.
+     * valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING here means a job is
+     * running, or that its process died and no manager has been created since.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -230,6 +242,17 @@
         saveStatus(STATUS_KEY, status);
     }
 
+    /**
+     * Maps an in-progress status to the failure status of the same job, or returns null when the
+     * status is not LOADING, EXPANDING or SAVING.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (value == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (value == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
     static Playlist getCurrentPlaylist() {
         // Non-volatile.
         return currentPlaylist;
@@ -257,6 +280,13 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // With no job running in this process, a persisted LOADING, EXPANDING or SAVING was left
+        // by a process that died mid-job; record the matching failure so that readStatus callers
+        // stop waiting on it. Only the preferences change, not this instance's status field.
+        if (runningJobs.get() == 0) {
+            final PlaylistStatus failure = failureStatusFor(readStatus(this));
+            if (failure != null) saveStatus(STATUS_KEY, failure);
+        }
     }
 
     @Override
@@ -277,6 +307,24 @@
         // Intents arrive here in order, one at a time, on the IntentService worker thread.
         if (intent == null) return;
         final String action = intent.getAction();
+        runningJobs.incrementAndGet();
+        try {
+            handleAction(intent, action);
+        } finally {
+            // Every normal exit from handleAction ends on a terminal status, so this only acts
+            // when a job throws. The matching failure is committed before the exception goes on,
+            // so readers do not wait on a job that is no longer running.
+            final PlaylistStatus failure = failureStatusFor(status);
+            if (failure != null) setStatus(failure);
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one queued intent; onHandleIntent wraps it so that no exit leaves an in-progress
+     * status behind.
+     */
+    private void handleAction(Intent intent, String action) {
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -332,8 +380,8 @@
             String currentPlaylistId;
             if (inputPlaylist != null) {
                 currentPlaylistId = inputPlaylist.id;
-                // A missing resource id extra becomes 0, which Resources.getStringArray rejects
-                // with Resources.NotFoundException, so callers must pass all four ids.
+                // A missing resource id extra becomes 0, which names no resource; such a request
+                // ends as ERROR_EXPANDING below without reaching Resources.getStringArray.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -349,6 +397,11 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, inputPlaylist.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, currentPlaylistId);
+                    return;
                 } else if (inputPlaylist != null) {
                     final Resources resources = getResources();
                     if (resources != null) {
@@ -357,15 +410,28 @@
                         // parallel arrays.
                         expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                            expander.author = inputPlaylist.author;
-                            expander.imageUrl = inputPlaylist.imageUrl;
-                            expander.description = inputPlaylist.description;
-                            expander.link = inputPlaylist.link;
-                            playlist = expander.expand(files, titles, descriptions, trackTypesArray).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypesArray = null;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypesArray = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A nonzero id that names no string array leaves playlist null,
+                                // so the request ends below as ERROR_EXPANDING.
+                                e.printStackTrace();
+                            }
+                            if (files != null && titles != null && descriptions != null
+                                    && trackTypesArray != null) {
+                                expander.author = inputPlaylist.author;
+                                expander.imageUrl = inputPlaylist.imageUrl;
+                                expander.description = inputPlaylist.description;
+                                expander.link = inputPlaylist.link;
+                                playlist = expander.expand(files, titles, descriptions, trackTypesArray).build();
+                            }
                         }
                     }
                 }
